The daily reward popup reports a close to analytics only when the user taps its close button. If the user leaves it with the back key or by tapping outside the window, nothing is recorded, so the close counts come out too low. Every way the user can close the popup should be counted the same way: the general close event for both variants, and the additional event for the login variant only. Each close should count once, and a back press or touch that leaves the popup open should count as nothing. Dismissals made by calling code should stay uncounted, as they are today.

The close analytics live entirely inside `onClick`, under the check for `R.id.qifu_close_reward`. That branch sends the `StatisticsUtil` event, then sends the `MobclickAgent` event if `showLogin` is true, then calls `dismiss()`. Recording is therefore tied to one view being tapped, although what the events describe is the popup being closed. The text of the first event says exactly that: the offering popup was closed.

An Android dialog has two more exits that belong to the user. The back key arrives at `onBackPressed`, and a tap outside the window arrives at the dialog's own `onTouchEvent`. In the platform class both end in `cancel()` when the dialog is cancelable, and `cancel()` goes on to `dismiss()`. Neither passes through a view's click listener, so `onClick` never learns of them. Whether `BaseDialog` switches either exit off still has to be checked; platform dialogs are cancelable by default, so at least the back key is probably live here.

Take a dialog built with `showLogin` true whose user presses back. Under the present lines the window disappears and no event is sent. With the new code the same press sends the general close event and then `V213_qifu_denglulibaotanchuang_click` with the value `关闭`, which is what the close button sends. With `showLogin` false and a tap outside that closes the window, the count goes from no event to one, the general event alone.

My first thought is to override `cancel()`, since both exits meet there. The trouble is that `cancel()` is public, and the program does hand this dialog around: `UserGiftCallback` takes a `DailyRewardDialog` in its constructor. If that code, or the reward listener, ends the popup with `cancel()` after a successful claim, an override there would report a claimed reward as a close. I cannot tell a user's cancel from a program's cancel at that level, so it is the wrong place to count.

An `OnCancelListener` registered by the dialog itself has the same confusion and another weakness. A dialog keeps a single cancel listener, so any caller that sets its own would silently replace mine and the counts would drop again. It would also take a slot that callers may reasonably expect to be free. Calling `recordClose` from an overridden `dismiss()` is worse still, because every programmatic dismissal would be counted.

So I hook the two user entry points themselves. Each override notes `isShowing()`, lets the superclass do its normal work, and then asks whether the dialog has gone. Only a change from showing to not showing is recorded. This leaves the decision about closing where it already is: if the dialog is not cancelable, or outside touches are not allowed to close it, it is still showing afterwards and nothing is sent. I do not have to repeat any of those rules.

Comparing before and after also settles double counting. A single tap outside can produce more than one motion event, and the platform may close on one of them. Once it has closed, a later event finds `wasShowing` false and is ignored. Ordinary touches that fall through to the dialog without closing it find it showing both times and are ignored too. `onTouchEvent` must hand back the value it got from the superclass, so touch handling does not change for anyone.

The comparison depends on the dismissal being finished when the superclass call returns. In the platform class that holds on the main thread, where these callbacks run, since `dismiss()` there acts at once instead of being posted. If `BaseDialog` delays the dismissal, for an animation say, the new check would see the dialog still showing and miss the close. I think that is unlikely, but it is worth a look at `BaseDialog` before relying on the numbers.

The two event calls move into one private method, `recordClose`, so the three paths cannot drift apart and the login-only rule is written once. The close button keeps its order: record, then `dismiss()`. It does not count twice, because its `dismiss()` runs from a view click and enters neither override. The event names and the `关闭` value stay as they are, since existing reports probably depend on them, and the constructor call made with `bIsLogin` compiles and behaves as before.

Some comments need to follow. The opening comment says only the close button is handled here, which stops being true. The note on `showLogin` should say that the extra event applies however the user closes the popup. The note on `setRewardButtonListener` is a good place to state that a dismissal made by that listener is not recorded, because that is the distinction that drove the choice of hook and someone may later be tempted to simplify it into `cancel()`.

Tests should pin down the counts per exit. For the login variant, the close button, back, and a closing tap outside each give one general event and one login event; for the other variant, each gives one general event only. With `setCancelable(false)`, back should leave the dialog showing and send nothing. Calling `dismiss()` or `cancel()` directly from code should send nothing in either variant, and a touch arriving after the dialog has closed should not add a second record.

@@ -2,12 +2,15 @@
  * Presents the daily offering reward popup in one of two variants, chosen by the showLogin flag.
  * The flag swaps every label, the button text and each reward image between a login resource and a
  * no-login resource. The layout is inflated in the constructor rather than in onCreate, so callers
- * can attach the reward button handler with setRewardButtonListener right after construction. Only
- * the close button is handled here; it records analytics and dismisses.
+ * can attach the reward button handler with setRewardButtonListener right after construction. The
+ * close button is handled here; it records analytics and dismisses. Closing with the back key or a
+ * touch outside the window records the same analytics, while a dismissal made by calling code
+ * records nothing.
  */
 package mmc.fortunetelling.pray.qifutai.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +28,7 @@
     private Button rewardButton;
     /**
      * Fixed at construction. True selects the login resources and also enables the extra
-     * close-analytics event.
+     * close-analytics event, whichever way the user closes the dialog.
      */
     private boolean showLogin;
 
@@ -77,11 +80,44 @@
 
     /**
      * The reward button does nothing until this is called. This dialog does not dismiss itself on
-     * that click, so the given listener decides what happens next.
+     * that click, so the given listener decides what happens next. A dismissal made by the
+     * listener is not recorded as a close.
      */
     public void setRewardButtonListener(View.OnClickListener listener){
         if(rewardButton != null){
             rewardButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The back key never reaches onClick, so a close made with it is recorded here.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        recordCloseIfGone(wasShowing);
+    }
+
+    /**
+     * A touch outside the window arrives here and may close the dialog. The superclass decides
+     * whether it does.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        recordCloseIfGone(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Records only when the user's action really closed the dialog. cancel() is not used as the
+     * hook, because calling code may use it too and that is not a close by the user.
+     */
+    private void recordCloseIfGone(boolean wasShowing){
+        if(wasShowing && !isShowing()){
+            recordClose();
         }
     }
 
@@ -90,13 +126,20 @@
         // Only the close view routes here, because this class registers itself as the listener on
         // that view alone.
         if(v.getId() == R.id.qifu_close_reward){
-            StatisticsUtil.onEvent("祈福台领取贡品弹窗关闭：v1024_qifutai_gongpin_close");
-            // The Umeng event fires only for the login variant, while the StatisticsUtil event
-            // fires for both variants.
-            if(showLogin){
-                MobclickAgent.onEvent(getContext(), "V213_qifu_denglulibaotanchuang_click", "关闭");
-            }
+            recordClose();
             dismiss();
         }
     }
+
+    /**
+     * Shared by every way the user can close the dialog.
+     */
+    private void recordClose(){
+        StatisticsUtil.onEvent("祈福台领取贡品弹窗关闭：v1024_qifutai_gongpin_close");
+        // The second event fires only for the login variant, while the StatisticsUtil event
+        // fires for both variants.
+        if(showLogin){
+            MobclickAgent.onEvent(getContext(), "V213_qifu_denglulibaotanchuang_click", "关闭");
+        }
+    }
 }
